`updateItems` refreshes the whole list every time, even when the new list only adds rows after the ones already shown. The row in view is then bound again, which builds a new player and restarts the button animation.

When the new list starts with the rows shown now (same type, and same id and thumbnail for videos), those rows should stay as they are, ads included. Only their counts and hearts should be brought up to date, and the extra rows should appear after them. Any other list should still refresh everything. Taps must report the row's current position and entry, and be ignored while the row has no current position.

Today `updateItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a feed that grows as the user scrolls, this is the most expensive answer to the most ordinary update, where the rows already on screen have not changed.

The cost is more than wasted work. The comment beside the heart handler says that a rebind builds a new player for the video in view, and the bind also starts the swing animation again. So when extra rows arrive below a playing video, that video is disturbed although nothing about it is different. An ad row is also filled again on every bind.

The RecyclerView can be told precisely that rows were inserted at the end, and rows above the insertion are then not bound again. The adapter only has to know which rows the RecyclerView currently believes in. Comparing the new list with `this.items` is not reliable for that, because a caller may append to the same `ArrayList` and pass it back. Both references would then hold the same content, and the comparison would find nothing new.

I therefore keep a small record per row, `ShownRow`, with the id, the view type and the thumbnail address, copied out of the model. It is taken when the adapter is attached and again after each change notification, through a data observer. Code elsewhere can also reach `items` directly, since it is a public `@JvmField`, and probably calls the notify methods itself. The observer covers that route too.

The observer is registered in `onAttachedToRecyclerView` and not in the constructor. `setHasStableIds` throws when an adapter already has observers, so registering during construction could break a caller that sets stable ids before attaching. A counter makes sure the observer is registered once if two RecyclerViews share the adapter, because a second registration of the same observer throws. When the last one detaches, the record is cleared.

The obvious alternative is `DiffUtil`, which would also handle moved and removed rows. I decide against it because the header comment says recycling calls `e0` on the `PlayerRegistry` entry for the holder's position. With change or removal animations, an old holder can be recycled after a new one is bound at the same position, so position-keyed players become hard to reason about. Rows that keep their positions do not raise that question, so I limit the gentle path to lists that continue the shown one.

Anything else falls back to `notifyDataSetChanged()`, exactly as now: a shorter list, a reordered one, a different row anywhere in the shown part, or an empty record. The empty case is deliberate. There is nothing on screen worth keeping, and a full refresh is also safe if the list was filled between attaching and the first layout.

Rows that stay must still pick up what can change in them. Today the full refresh re-reads both counts and the heart, and losing that would be a regression. So the shown range gets `notifyItemRangeChanged` with a payload, `rowState`, and the three-argument `onBindViewHolder` answers it by calling only `showState`. The full bind uses the same function, so both paths format the counts and read the store identically. An ad row ignores the payload and keeps its ad.

Take twenty shown rows and a list of thirty that begins with the same twenty. Under the present lines the single `notifyDataSetChanged()` rebinds whatever is visible. Under the new lines the adapter announces a state change for positions 0 to 19 and ten insertions from position 20. If the row in view had 999 views and its new entry has 1500, its text goes from "999" to "1.5k" without the rest of the bind running.

This makes the click handlers a problem. Each lambda captures `position` and `model` from its bind, and a row that is not fully bound again would keep handing out the old `VideoItem` after the list has been replaced. The handlers therefore have to look the row up when the tap happens. `onTap` does that once for all six buttons, using `holder.adapterPosition` and the current `items`.

The same lookup corrects a weakness that exists already. Suppose a row is bound at position 3, and then row 1 is removed and announced with `notifyItemRemoved(1)`. The row moves to position 2 without a new bind, yet its lambda still reports 3. With `onTap` the listener receives 2 and the entry stored there. `VideoItemClickHandler` implements this interface, and its signatures do not change.

During a pending full refresh `adapterPosition` is `NO_POSITION`, which is -1. `items.getOrNull` returns null for it, so the tap is dropped instead of being reported against an entry that may be gone. The heart keeps its order: `isFavorite` is evaluated before the listener runs, and `showFavorite` reads the store again afterwards.

There is one limit to accept. A kept row is recognised by id, type and thumbnail, so if some other field of the same video changes, the card shows it only at its next full bind, although taps already deliver the new entry. Calling `setItem` during the state refresh would remove that limit, but it would probably run the player binding again, which is what I want to avoid. It still has to be checked that no card text depends on a field that changes between updates.

A test should attach the adapter to a RecyclerView, record its notifications, and pin four cases: a longer list with the same beginning, the same `ArrayList` extended in place, a list whose first id differs, and a shorter list. The first two should produce a ranged change and a ranged insertion, the last two a full refresh. Another case should replace the entries under kept rows and check that a tap delivers the new one. `formatCount` is untouched, so what `FeedTest` asserts about it still holds.

@@ -2,7 +2,9 @@
  * Shows a list of `VideoItem` rows in which items with viewType 1 become native-ad rows and all
  * others become data-bound video cards. The `from` value decides whether a card shows delete
  * controls or the favourite, download and count controls. Taps are passed to an optional
- * `TimelineActionListener` together with the bound position and model. Favourite state is read
+ * `TimelineActionListener` together with the row's position and model at the time of the tap. A
+ * new list that only continues the shown rows leaves them bound and refreshes just their counts
+ * and hearts; any other list rebinds everything. Favourite state is read
  * from `FavoritesStore` on each bind and on each heart tap. The adapter passes itself to the
  * binding as its `PlayerListener` callback, but its three player callbacks are empty, and
  * recycling calls `e0` on any `PlayerRegistry` entry for the holder's position.
@@ -62,6 +64,35 @@
             heart.setImageResource(if (isFavorite(model)) R.drawable.fav_fill else R.drawable.fav)
 
     /**
+     * Shows what can change while a row stays bound: its counts and its heart. Both counts must be
+     * non-null, because `!!` throws a `NullPointerException`; for example, a value of 1234 is
+     * shown as "1.2k".
+     */
+    private fun showState(binding: VideoItemBinding, model: VideoItem) {
+        binding.viewCount.text = formatCount(model.viewCount!!.toLong())
+        binding.downloadCount.text = formatCount(model.downloadCount!!.toLong())
+        showFavorite(binding.favButton, model)
+    }
+
+    /**
+     * Looks the row up when the tap happens, because a row can move or get a new model without
+     * being bound again. A holder without a current position ignores the tap.
+     */
+    private fun onTap(
+            view: View,
+            holder: TimelineViewHolder,
+            action: TimelineActionListener.(View, Int, VideoItem) -> Unit
+    ) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            val model = items.getOrNull(position)
+            if (model != null) {
+                listener?.action(it, position, model)
+            }
+        }
+    }
+
+    /**
      * These `PlayerListener` callbacks do nothing here; the adapter is only handed to each binding
      * through `setCallback`.
      */
@@ -148,34 +179,27 @@
 
 
 
-            // Both counts must be non-null, because `!!` throws a `NullPointerException` during
-            // the bind; for example, a value of 1234 is shown as "1.2k".
-            holder.binding.viewCount.text = formatCount(model.viewCount!!.toLong())
-            holder.binding.downloadCount.text = formatCount(model.downloadCount!!.toLong())
-
-
-            showFavorite(holder.binding.favButton, model)
+            showState(holder.binding, model)
 
 
             // The swing animation starts again on every bind and runs for 700 ms with 2 repeats.
             YoYo.with(Techniques.Swing).duration(700).repeat(2)
                     .playOn(holder.binding.downloadButton)
 
-            // Each lambda captures this bind's `position` and `model`; binding the holder again
-            // replaces the lambdas with new values.
-            holder.binding.deleteButton.setOnClickListener { listener?.onDeleteClick(it, position, model) }
-            holder.binding.root.setOnClickListener { listener?.onItemClick(it, position, model) }
-            holder.binding.downloadButton.setOnClickListener { listener?.onDownloadClick(it, position, model) }
-            holder.binding.favButton.setOnClickListener {
-                // `isFavorite(model)` is evaluated as an argument before the listener runs, so the
+            // No handler keeps this bind's `position` or `model`; `onTap` finds both at tap time.
+            onTap(holder.binding.deleteButton, holder, TimelineActionListener::onDeleteClick)
+            onTap(holder.binding.root, holder, TimelineActionListener::onItemClick)
+            onTap(holder.binding.downloadButton, holder, TimelineActionListener::onDownloadClick)
+            onTap(holder.binding.favButton, holder) { view, tappedPosition, tappedModel ->
+                // `isFavorite` is evaluated as an argument before the listener runs, so the
                 // listener receives the state from before the tap; `showFavorite` then reads the
                 // store again after the listener has had a chance to change it.
-                listener?.onFavoriteClick(it, position, model, isFavorite(model))
+                onFavoriteClick(view, tappedPosition, tappedModel, isFavorite(tappedModel))
                 // The heart is set in place: a rebind would build a new player for the video in view.
-                showFavorite(holder.binding.favButton, model)
-            }
-            holder.binding.shareButton.setOnClickListener { listener?.onShareClick(it, position, model) }
-            holder.binding.shareWpButton.setOnClickListener { listener?.onShareWhatsAppClick(it, position, model) }
+                showFavorite(holder.binding.favButton, tappedModel)
+            }
+            onTap(holder.binding.shareButton, holder, TimelineActionListener::onShareClick)
+            onTap(holder.binding.shareWpButton, holder, TimelineActionListener::onShareWhatsAppClick)
 
 
             // `executePendingBindings` applies the variables at once instead of on the next frame,
@@ -188,6 +212,23 @@
                 executePendingBindings()
             }
 
+        }
+    }
+
+
+    /**
+     * With only `rowState` as payload the row keeps its player, thumbnail and animation, and an ad
+     * row keeps its ad. Every other call is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== rowState }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is TimelineViewHolder) {
+            showState(holder.binding, items[position])
         }
     }
 
@@ -224,6 +265,54 @@
     }
 
 
+    /**
+     * What identifies a row, copied from its model so that later changes to the list or to the
+     * model do not alter it. Any ad can stand for any other ad.
+     */
+    private class ShownRow(model: VideoItem) {
+        private val id: Any? = model.id
+        private val viewType: Int = model.viewType
+        private val thumbUrl: Any? = model.thumbUrl
+
+        fun matches(model: VideoItem) = viewType == model.viewType &&
+                (viewType == 1 || (id == model.id && thumbUrl == model.thumbUrl))
+    }
+
+    /** Payload that asks a bound row to refresh only its counts and its heart. */
+    private val rowState = Any()
+
+    /** The rows as last announced to the RecyclerView; empty while the adapter is not attached. */
+    private var shownRows: List<ShownRow> = emptyList()
+    private var attachedViews = 0
+
+    /** Records the rows after every notification, including those sent from outside this class. */
+    private val rowRecorder = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recordRows()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recordRows()
+    }
+
+    private fun recordRows() {
+        shownRows = items.map { ShownRow(it) }
+    }
+
+    // Registered here and not in the constructor, because `setHasStableIds` throws once an
+    // adapter has observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (attachedViews++ == 0) registerAdapterDataObserver(rowRecorder)
+        recordRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowRecorder)
+            shownRows = emptyList()
+        }
+    }
+
+
     class TimelineAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Every ad layout must contain `nativeAdContainer`, because `findViewById` runs once in
@@ -256,13 +345,26 @@
 
 
     /**
-     * Only the list reference is swapped; `notifyDataSetChanged` then rebinds every visible row
-     * against the new list.
+     * Swaps the list reference. If the new list starts with all the shown rows, they stay bound
+     * and only refresh their state, and the rest is inserted after them; otherwise
+     * `notifyDataSetChanged` rebinds every visible row. The same list, extended in place, may be
+     * passed again, because the comparison uses `shownRows` and not the old list.
      */
     fun updateItems(items: ArrayList<VideoItem>) {
         this.items = items
 
-        notifyDataSetChanged()
+        val shown = shownRows
+        val continuesShown = shown.isNotEmpty() && shown.size <= items.size &&
+                shown.indices.all { shown[it].matches(items[it]) }
+        if (!continuesShown) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, shown.size, rowState)
+        if (items.size > shown.size) {
+            notifyItemRangeInserted(shown.size, items.size - shown.size)
+        }
     }
 
 
